When the process's task directory cannot be listed, thread reports still carry figures that were never measured. The total goes out as 0, the native count as the negative of the Java count, and an end report compares those placeholders with a good sample, so one failed listing looks like a huge jump or drop in threads. Reports from `end` and `watch` should contain only what was measured: leave out `num`, `nnum`, `numa` and `nnuma` when a total they depend on is missing, and keep `dnum` and `dnuma`. The debug log should also say when the total is missing. Normal samples must report exactly as today.

The trouble starts in `getThreadInfo`. It sets `totalNum` from the length of the task directory listing, but only if the directory is available and the listing succeeds. If either fails, `totalNum` keeps its int default of 0, and the very next statement still computes `nativeNum` as `totalNum` minus `dalvikNum`. The comment there even admits that the value becomes the negative of `dalvikNum`. Nothing in the sample records that the total was never obtained, so whatever reads it later cannot tell a placeholder from a count.

Take a sample with 30 Java threads and a failed listing. Today `watch` puts `num` as "0", `dnum` as "30" and `nnum` as "-30" into its map, and `end` does the same for its current counts. A live process cannot have zero threads, and a negative number of native threads means nothing. With the change the same sample yields only `dnum` as "30", the one figure that was measured.

The deltas in `end` are worse, because they look believable. Suppose the baseline listing fails with 28 Java threads and the end sample finds 55 tasks and 30 Java threads. The present subtraction gives `numa` "55" and `nnuma` "53", since the end's native count is 25 and the baseline's is -28. That reads like a serious thread leak during the measured span. Under the new lines the report has `num` "55", `dnum` "30", `nnum` "25" and `dnuma` "2", with no total or native delta.

The reverse case goes wrong in the other direction. With a good baseline of 40 tasks and 28 Java threads, and an end sample that fails with 30 Java threads, today's report says `numa` "-40" and `nnuma` "-42". A negative delta is legitimate when threads finish in between, so a reader cannot dismiss it as an error. So a total or native delta should exist only when both samples have a total, and checking only the end sample would not be enough.

I want the sample itself to carry that knowledge, so I add a boolean `totalKnown` to `ThreadInfo` and set it right after the listing's length is read. Its position matters: `list()` can return null, the `.length` access then throws, and the existing catch logs it. Because the flag is set after that access, every failure leaves it false without a separate null branch, and the existing error logging stays as it is.

A sentinel such as -1 in `totalNum` would also work, but it is still a number, and any arithmetic that forgets to check it produces another plausible wrong value. That is the same mistake that 0 causes now. Treating 0 itself as unknown would be shorter, but it would hide the rule in a comparison that every reader has to decode. A named flag says plainly what happened.

The other route the code suggests is to return null from `getThreadInfo` on failure, since `end` already tests `endThreadInfo` against null and would hand the listener a null map. I reject it because it throws away the Java count, which is good even when the directory is not. It would also turn a map into null for listeners that get a map today. Leaving single keys out has a precedent: `end` already omits the three delta keys when there is no baseline.

The reporting rule goes into two small helpers, `putCounts` and `putDeltas`. The same three `put` calls for the counts stand in `end`, in `watch` and in the overflow report, and copying a condition into each invites them to drift apart. In the overflow report the condition never bites, because that block is entered only when `totalNum` exceeds `overflowNum`, which has just been checked to be positive or replaced by the default. An unmeasured total stays at 0 and cannot pass that comparison, so the map there keeps all three counts.

For samples that succeed, nothing should move. The keys, their string form and the subtraction order are the same, so a baseline of 40 and an end total of 55 still give `numa` "15". A missing baseline still means no deltas, because the null test on `mStartThreadInfo` stays in `end`. I leave the small skew between reading the Java count and listing the directory alone; that is ordinary sampling noise and not this problem.

Some text has to follow the behaviour. The comment on the directory lookup says callers leave their counts at zero, which no longer describes what they do with the failure, and the one beside the subtraction explains the negative value. The debug line prints all three numbers, and once the native count is no longer derived it would show a harmless-looking 0. I append a short marker in that case only, so the normal log text is unchanged.

The visible effect is that a consumer may now find `num` or `nnum` absent. `ThreadsController` is constructed with a listener passed in from elsewhere, so what happens to the map afterwards is decided outside this class. A consumer that parses `num` without looking for it first would probably trip, and that still has to be checked. I consider an absent key the honest signal all the same, because a consumer can detect it, whereas "0" and "-30" pass straight through as data.

A test should pin down the four combinations of baseline and end sample with and without a total, checking both which keys are present and their values. The two mixed cases matter most, as they produce the misleading jumps. A further check should confirm that `watch` with an unavailable directory reports `dnum` alone, and that a fully successful pair still yields all six keys. Since the directory path is built inside the class, such a test probably needs some way to make the listing fail.

@@ -1,7 +1,8 @@
 /*
  * Measures the process's thread counts and reports them to listeners as string maps. Each sample
  * takes Thread.activeCount() as the Java-side count and the number of entries under
- * /proc/<pid>/task as the total, and treats the difference as the native count. The monitor task
+ * /proc/<pid>/task as the total, and treats the difference as the native count. If that directory
+ * cannot be listed, only the Java-side count and its delta are reported. The monitor task
  * runs every sample on one lazily created queue executor. start stores a baseline, end reports
  * current counts plus deltas from that baseline, and watch reports current counts once.
  * watchOverFlow polls every 20 seconds until the total exceeds a threshold, then reports a
@@ -98,16 +99,9 @@
                         HashMap<String, String> res = null;
                         if (endThreadInfo != null) {
                             res = new HashMap<String, String>();
-                            res.put("num", String.valueOf(endThreadInfo.totalNum));
-                            res.put("dnum", String.valueOf(endThreadInfo.dalvikNum));
-                            res.put("nnum", String.valueOf(endThreadInfo.nativeNum));
-                            // Deltas are end minus baseline: a baseline total of 40 and an end
-                            // total of 55 give numa 15, and a negative value means threads
-                            // finished in between.
+                            putCounts(res, endThreadInfo);
                             if (mStartThreadInfo != null) {
-                                res.put("numa", String.valueOf(endThreadInfo.totalNum - mStartThreadInfo.totalNum));
-                                res.put("dnuma", String.valueOf(endThreadInfo.dalvikNum - mStartThreadInfo.dalvikNum));
-                                res.put("nnuma", String.valueOf(endThreadInfo.nativeNum - mStartThreadInfo.nativeNum));
+                                putDeltas(res, mStartThreadInfo, endThreadInfo);
                             }
                         }
 
@@ -135,9 +129,7 @@
                     }
 
                     HashMap<String, String> res = new HashMap<String, String>(5);
-                    res.put("num", String.valueOf(threadInfo.totalNum));
-                    res.put("dnum", String.valueOf(threadInfo.dalvikNum));
-                    res.put("nnum", String.valueOf(threadInfo.nativeNum));
+                    putCounts(res, threadInfo);
 
                     if (mWatchListener != null) {
                         mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, res);
@@ -203,9 +195,7 @@
             }
             if (threadInfo.totalNum > overflowNum) {
                 HashMap<String, String> res = new HashMap<String, String>();
-                res.put("num", String.valueOf(threadInfo.totalNum));
-                res.put("dnum", String.valueOf(threadInfo.dalvikNum));
-                res.put("nnum", String.valueOf(threadInfo.nativeNum));
+                putCounts(res, threadInfo);
                 // otdi holds per-name counts from a second directory listing, so its sum can
                 // differ from num if threads start or end in between.
                 res.put("otdi", getThreadsDetailInfoStr(getThreadsDetailInfo()));
@@ -223,8 +213,33 @@
         }
 
         /**
+         * Writes the counts of one sample. num and nnum are left out when the total was not
+         * measured, because a zero or negative value there would read as a real count.
+         */
+        private static void putCounts(HashMap<String, String> res, ThreadInfo info) {
+            res.put("dnum", String.valueOf(info.dalvikNum));
+            if (info.totalKnown) {
+                res.put("num", String.valueOf(info.totalNum));
+                res.put("nnum", String.valueOf(info.nativeNum));
+            }
+        }
+
+        /**
+         * Writes end minus baseline: a baseline total of 40 and an end total of 55 give numa 15,
+         * and a negative value means threads finished in between. numa and nnuma need a measured
+         * total on both sides and are left out otherwise.
+         */
+        private static void putDeltas(HashMap<String, String> res, ThreadInfo start, ThreadInfo end) {
+            res.put("dnuma", String.valueOf(end.dalvikNum - start.dalvikNum));
+            if (start.totalKnown && end.totalKnown) {
+                res.put("numa", String.valueOf(end.totalNum - start.totalNum));
+                res.put("nnuma", String.valueOf(end.nativeNum - start.nativeNum));
+            }
+        }
+
+        /**
          * Returns null when this process's thread directory is missing or unreadable; callers then
-         * leave their counts at zero or their map empty.
+         * treat the total as not measured or leave their map empty.
          */
         private static File getTasksParent() {
             final String dirPath = "/proc/" + PerfTaskExecutor.getPid() + "/task";
@@ -249,19 +264,22 @@
             if (tasksParent != null) {
                 try {
                     // Each entry in the task directory is one kernel thread of this process, so
-                    // the entry count is the total; if listing fails, totalNum stays 0.
+                    // the entry count is the total; if listing fails, totalKnown stays false.
                     ti.totalNum = tasksParent.list().length;
+                    ti.totalKnown = true;
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
             }
-            // Derived rather than measured: 80 tasks and 30 Java threads give 50, and with no
-            // readable task directory the value becomes the negative of dalvikNum.
-            ti.nativeNum = ti.totalNum - ti.dalvikNum;
+            // Derived rather than measured: 80 tasks and 30 Java threads give 50. Without a total
+            // there is nothing to derive it from, so it is left unset.
+            if (ti.totalKnown) {
+                ti.nativeNum = ti.totalNum - ti.dalvikNum;
+            }
 
             if (Utils.isApkDebugable())
                 Log.d("ThreadController", "totalNum:" + ti.totalNum + " " + "dalvikNum:" + ti.dalvikNum + " nativeNum:"
-                        + ti.nativeNum);
+                        + ti.nativeNum + (ti.totalKnown ? "" : " (total not measured)"));
 
             return ti;
         }
@@ -351,9 +369,10 @@
 
         /**
          * Mutable sample holder; nativeNum is only computed from the other two, never read from
-         * the system.
+         * the system. totalNum and nativeNum are meaningful only while totalKnown is true.
          */
         private static class ThreadInfo {
+            boolean totalKnown;
             int totalNum;
             int dalvikNum;
             int nativeNum;
